The saved-recordings tests only delete a single file. Nothing checks what the screen shows once the last recording is gone, so a list that keeps a stale row or fails to reload when empty would go unnoticed. Deleting every recording should be covered.

Today the only delete case is deleteHappensOnlyAfterConfirmation. It declines once, then confirms once, and stops with a single remaining row. The rename cases never reduce the count either. So the edge where the directory runs out of .wav files is never exercised. That edge is where a reload is most likely to go wrong: an adapter that is never replaced, or a leftover row from the previous data. The helpers already build each row afresh from the adapter, so they can report an empty list faithfully.

The confirm-and-idle sequence would now be needed more than once. I would rather wrap it in a small private helper next to renameFirstTo than copy the click, button lookup and idleMainLooper call several times. It mirrors renameFirstTo: it acts on row 0, presses the positive button, and idles the main looper so the file change and list reload have run before any assertion. I leave the existing delete test as it is. It checks the dialog message and the negative button, which the helper deliberately skips.

The new test relies on the alphabetical order the other tests already assert. With a.wav and b.wav present, the first confirmed delete removes a. shownNames then gives ["b"], and b has moved to position 0. A second call to the same helper therefore deletes b.wav. At that point the temporary folder should hold no files at all, and shownNames should give an empty list, meaning the adapter count is 0. Before this test, no assertion reached a count below 1.

One edge to keep in mind is that the activity might react to an empty directory differently, for example by showing a placeholder. The test only asks the ListView's adapter for its rows, so a separate empty view would not break it. Checking dir.listFiles() as well as the list pins down that the files are really gone on disk, not just hidden from the screen.

@@ -97,6 +97,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the delete dialog of the first row and confirms it with the positive button. */
+	private void deleteFirst() {
+		clickRow(0, R.id.buttonDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted delete and list reload before the caller asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsOnlyLowercaseWavFilesWithoutExtension() throws Exception {
 		// Both extra files must stay out of the list: the match keeps only .wav and is case
@@ -159,4 +167,16 @@
 		assertFalse(new File(dir, "a.wav").exists());
 		assertEquals(Arrays.asList("b"), shownNames());
 	}
+
+	@Test
+	public void deletingEveryRecordingLeavesAnEmptyList() {
+		activity = Robolectric.setupActivity(SavedSpeechActivity.class);
+		// a is first, so once it is gone b moves up to position 0 and the second call deletes it.
+		deleteFirst();
+		assertEquals(Arrays.asList("b"), shownNames());
+		deleteFirst();
+		assertFalse(new File(dir, "b.wav").exists());
+		assertEquals(0, dir.listFiles().length);
+		assertTrue(shownNames().isEmpty());
+	}
 }
